When the search screen is rebuilt by Android, for example after a rotation or after the system reclaims the app and restores it, typing a query and pressing search no longer affects the result pages the user is looking at, and cancel does not reach them either. Both actions go to newly created course and topic fragments, while the pager shows the ones the system restored. Search and cancel should always act on the two pages really on screen, in the same order as now, and behaviour on a first opening should stay as it is.

The screen keeps its two result pages in the public fields courseFragment and topicFragment, and also in the fragments list. initData creates both with SearchResultFragment.newInstance, adds them to the list and gives the list to a FragmentListPagerAdapter built on getChildFragmentManager(). The search action and the cancel click then talk to the two fields. All of this rests on one assumption: that the objects created here are the objects the pager displays.

That holds on a first opening. The child fragment manager is empty, so the adapter has to ask for a fragment at each position and gets the one from the list. It stops holding once the fragment manager already has pages in it. FragmentListPagerAdapter is probably a thin layer over one of the standard fragment pager adapters, and those look for an existing or restored fragment at a position before asking for a new one. When they find one, they use it, and the freshly built object from the list is never attached.

This happens in ordinary use. After a configuration change or process death the child fragment manager brings its fragments back from saved state. If the screen's view is destroyed and rebuilt while the fragment itself survives, the child fragments survive too, and initData probably runs again for the new view. Either way courseFragment and topicFragment point at two objects nobody sees.

Take a first opening and call the created pages C1 and T1. The pager attaches C1 and T1, the user types "java", and both get onSearch("java"). Now the activity is recreated. The fragment manager restores C2 and T2, while initData builds C3 and T3 and stores those in the fields. Under the present lines a search for "java" calls onSearch on C3 and T3, and C2 and T2, which are on screen, hear nothing. Cancel goes the same way: C3 and T3 get onCancel, the field is cleared, and the visible results stay where they were.

What C3 does with the call depends on SearchResultFragment. If its listener touches views or a context, an unattached instance may well fail outright instead of silently ignoring the query, and that would have to be checked there. The remedy is the same in both cases, because the call should not go to that object at all.

The one moment at which the truth is known is when the pager obtains a page. instantiateItem on the adapter returns the fragment for a position, whether it is restored, retained or new. So I override it where the adapter is created, let super do its work, and record the returned object as the page for that position. The pager still receives exactly the object super returned, so what it displays does not change.

Recording happens in a small method, adoptPage. It puts the page into fragments at its position and also updates courseFragment or topicFragment. I keep those two fields because they are public and other code may read them; after the pager has filled itself they refer to the live pages as well, which is what such a reader would want. The positions get two named constants, COURSE_INDEX and TOPIC_INDEX, since index 0 and index 1 now decide which field is set and bare numbers would be easy to swap.

Search and cancel then walk the fragments list through searchPages and cancelPages. Courses are added to the list before topics, so the course page is still addressed first and the topic page second. In the example the pager calls instantiateItem for position 0 and gets C2, then for position 1 and gets T2. The list goes from C3, T3 to C2, T2, and the search for "java" arrives at C2 and T2. On a first opening super returns C1 and T1, which are already in the list, so adopting them changes nothing.

I considered looking the pages up in the child fragment manager by tag. That would tie this screen to the private tag format of whichever base class the adapter uses, and a state-based adapter gives its pages no such tag. Picking them out of the manager's list of fragments is no better, because both are of the same class and telling them apart would need knowledge of how SearchResultFragment stores its argument of 1 or 0.

Another way is to build the fragments only when the fields are still null. That would help when just the view is rebuilt, but after process death or a recreated activity this object is new as well, its fields are empty, and the mismatch returns. Calling instantiateItem by hand at search time would also find the right object, but it is a call the pager is meant to make, and with some adapters it opens a fragment transaction as a side effect. Observing the pager's own call avoids that.

There is a short interval between initData and the first layout in which the list still holds the newly created pair. The user cannot press search or cancel on a screen that has not been laid out, so I do not add a queue for it. With two pages and the default of keeping one neighbour alive, the pager obtains both positions on its first pass, so the hidden tab is adopted together with the visible one. The layout could in principle alter nothing about that, since the pager does not accept a smaller limit than one.

Replacing an element with set is not a structural change to an ArrayList, so it is safe even if it were to coincide with one of the loops. The cast to SearchResultFragment is sound because only that class ever goes into this pager, and a position restored from state was filled by the same class. The one assumption about FragmentListPagerAdapter is that it can be subclassed and leaves instantiateItem open, which is the usual case for such a helper and which compilation settles at once.

The text in the field is now read once per search and passed to both pages, where before it was read once for each. Both pages get the same string as they did. The editor listener still returns false, so the default handling continues as now, and cancel still tells the pages first and clears the field afterwards. The notes that describe where the fragments come from need to say that the created pair may be superseded, otherwise the next reader falls into the same assumption.

A test should open the screen, recreate the hosting activity, let the pager lay out, and check that courseFragment and topicFragment are the same objects as the added fragments in the child fragment manager. It should then trigger the search action with "java" and verify that each attached page receives onSearch("java") exactly once, and that cancel gives each one onCancel and leaves the field empty. A second case without recreation should pin that the pages from newInstance remain the ones in use, with the course page at position 0 and the topic page at position 1.

@@ -2,6 +2,9 @@
  * A search screen with two result pages, courses and topics, shown in a ViewPager with
  * MagicIndicator tabs. The keyboard's search action sends the current text to both result
  * fragments through their SearchListener. Cancel tells both to cancel and then clears the field.
+ * When the screen is rebuilt, the pager may show fragments restored by the child fragment manager
+ * instead of the ones created in initData. The adapter therefore reports every page it obtains,
+ * and search and cancel go to those pages.
  * initView finds the views and initData builds the fragments, adapter and tabs, so initData
  * depends on the views from initView. The back arrow uses the activity stored in onAttach.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,8 +35,18 @@
 
 public class SearchFragment extends BaseFragment2 {
 
+    /** Position of the course page in fragments and titles. */
+    private static final int COURSE_INDEX = 0;
+    /** Position of the topic page in fragments and titles. */
+    private static final int TOPIC_INDEX = 1;
+
     public TextView cancelText;
     public ViewPager viewPager;
+    /**
+     * The result pages by position. initData fills it with new fragments, and adoptPage replaces
+     * them with the ones the pager really holds. courseFragment and topicFragment always refer to
+     * the same objects as this list.
+     */
     public List<SearchResultFragment> fragments ;
     /**
      * Order must match the fragments list: index 0 "课程" is courseFragment and index 1 "专题" is
@@ -62,9 +76,8 @@
         // to.
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         cancelText.setOnClickListener(v-> {
-            // Both result pages are cancelled together; the fragments come from initData.
-            courseFragment.getSearchListener().onCancel();
-            topicFragment.getSearchListener().onCancel();
+            // Both result pages are cancelled together, before the field is cleared.
+            cancelPages();
             searchEdit.setText("");
 
         });
@@ -78,7 +91,17 @@
         topicFragment = SearchResultFragment.newInstance(0);
         fragments.add(courseFragment) ;
         fragments.add(topicFragment) ;
-        FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
+        // The two new fragments are only used where the child fragment manager has no page yet.
+        // After a rebuild it may already hold both, and then the pager shows those instead.
+        FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The returned object is the page on screen, whether restored or new.
+                Object item = super.instantiateItem(container, position);
+                adoptPage(position, (SearchResultFragment) item);
+                return item;
+            }
+        };
         viewPager.setAdapter(adapter);
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -122,14 +145,48 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     // Both pages get the same query, whichever tab is visible.
-                    courseFragment.getSearchListener().onSearch (searchEdit.getText().toString());
-                    topicFragment.getSearchListener().onSearch (searchEdit.getText().toString());
+                    searchPages(searchEdit.getText().toString());
                 }
                 // Returning false leaves the event unconsumed, so the default editor handling
                 // still runs.
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes the fragment the pager holds at a position the one that search and cancel reach.
+     * On a first opening this is the fragment created in initData, so nothing changes. After a
+     * rebuild it may be a restored fragment, which then takes the place of the unused new one.
+     *
+     * @param position page position, in the order of titles
+     * @param page     fragment the pager obtained for that position
+     */
+    private void adoptPage(int position, SearchResultFragment page) {
+        fragments.set(position, page);
+        if (position == COURSE_INDEX) {
+            courseFragment = page;
+        } else if (position == TOPIC_INDEX) {
+            topicFragment = page;
+        }
+    }
+
+    /**
+     * Sends the query to every result page, courses first.
+     */
+    private void searchPages(String name) {
+        for (SearchResultFragment page : fragments) {
+            page.getSearchListener().onSearch(name);
+        }
+    }
+
+    /**
+     * Tells every result page to cancel, courses first.
+     */
+    private void cancelPages() {
+        for (SearchResultFragment page : fragments) {
+            page.getSearchListener().onCancel();
+        }
     }
 
     @Override
